Map data and markers are only refetched when a Firebase push carries a newer update time, or when a time is missing. A screen that wants fresh data on demand, such as a pull to refresh, has no way to ask for it. Callers need a way to force a full refetch of the map and all marker pages. It should say whether it started, and it should not start a second round while one is still running.

Today the only way into `fetchMap` is `internalFirebaseDataChange`, and only when `isUpToDate` is false. Suppose the stored map has `getUpdated()` at 10:00 and the Firebase push also says 10:00. Then `!firebaseUpdate.after(internalUpdate)` holds, `isUpToDate` is true, and nothing is fetched. If the local data is stale or incomplete for some other reason, a caller holding the connection (the map fragment keeps one in a public field) has nothing to call. It can only wait for the next push with a later time.

I want a public `refresh()` that goes straight to `fetchMap`. It skips the time comparison but still uses the same path, so the `isMapDataFetched`/`isMarkerDataFetched` gating and the single notification through `onUpdate` keep working. For the date argument I pass `getUpdateDate()` and not null. The Firebase path only passes null when no pushed time exists. `FetchMap` probably records that date with the map, so handing it the stored time keeps the next Firebase comparison working as it does now. If no map is stored yet, that date is null, which matches what the Firebase path already passes when the pushed time is missing.

Overlap is the real hazard. `fetchMap` clears both flags and starts new requests, but callbacks from a round that is still running would set those flags too. That could release `onUpdate` before the new round's map and markers are done. Repeated taps on a refresh control make this likely, so `refresh()` declines while a round is running and returns false. The flags alone can't tell "never started" apart from "running", since both start as false. So I add one field, `isRefetchStarted`, which `fetchMap` sets after its empty-key check. A round is running when that field is true and the two flags are not both true. I leave the Firebase-triggered path as it is, so pushes still refetch exactly as they do now. An empty `mapKey` makes `refresh()` return false before doing anything, consistent with `fetchMap` starting nothing in that case. I update the comment there, since "both flags" is no longer every flag it leaves alone.

Take stored 10:00 and pushed 10:00. Today the push is skipped and the data stays put. With the new method, calling `refresh()` starts `FetchMap(mapKey, 10:00)` and `fetchMarkers(null)` and returns true. A second call while markers are still paging sees `isRefetchStarted` true and `isMarkerDataFetched` false, so it returns false and starts nothing. Once the last page has an empty cursor and the map has completed, both flags are true, listeners are notified once, and a later `refresh()` returns true again. One thing still has to be checked: the after-request listeners probably fire on failure as well. If they don't, a failed round would leave `refresh()` returning false until a Firebase push starts a new round that completes.

A test should pin down four things. On a fresh connection, `refresh()` returns true. It returns false while either part is outstanding. It returns true again after both complete. With an empty key it returns false and starts no request. It should also confirm that `onUpdate` reaches the base class only once per refresh round.

@@ -33,6 +33,7 @@
     private final String mapKey;
     private boolean isMapDataFetched = false;
     private boolean isMarkerDataFetched = false;
+    private boolean isRefetchStarted = false;
 
     /**
      * Set up map connection.
@@ -101,12 +102,33 @@
         markers.runRequest();
     }
 
+    /**
+     * Refetches the map and all of its marker pages on demand, without comparing the stored and
+     * pushed update times. The stored update time is passed on unchanged. Nothing starts when the
+     * map key is empty or when an earlier refetch has not completed both its map and marker parts.
+     *
+     * @return true when a refetch was started
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(mapKey)) {
+            return false;
+        }
+        boolean isRefetchRunning = isRefetchStarted && !(isMapDataFetched && isMarkerDataFetched);
+        if (isRefetchRunning) {
+            QLog.d(getTag(), "refresh skipped, refetch still running");
+            return false;
+        }
+        fetchMap(getUpdateDate());
+        return true;
+    }
+
     private void fetchMap(Date date) {
-        // An empty key starts no requests and leaves both flags unchanged.
+        // An empty key starts no requests and leaves all flags unchanged.
         if (TextUtils.isEmpty(mapKey)) return;
 
         // Both flags are cleared before the new requests start, so onUpdate stays gated until the
         // map and every marker page have completed again.
+        isRefetchStarted = true;
         isMapDataFetched = false;
         isMarkerDataFetched = false;
         new FetchMap(mapKey, date)
